Every settings change in the ayat list makes each row do a full rebind. Changing the font size, or switching one translation line on or off, sets the Arabic text again. It also re-applies the typeface, which means loading the fallback font from resources when none is chosen, and it sets the gravity and all six translation lines. It needs a lint suppression to do so. A change should refresh only the one view that setting affects, in every row. Full binds of new or recycled rows, and any full refresh requested from elsewhere, must keep working as they do today.

Today each `@Subscribe` handler stores the new value in `AppSettings` and then calls `notifyDataSetChanged()`. Each carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about that call. `notifyDataSetChanged()` gives RecyclerView no idea what changed, so every bound row goes through the full `onBindViewHolder(holder, position)`.

A full bind does a fair amount of work. It sets the Arabic text and the sp text size. It sets the typeface, and when `AppSettings.selectedFont` is null that means a `ResourcesCompat.getFont(context, R.font.quran_majeed)` lookup on every bind. It sets the gravity, makes six `show` calls, and runs the `isRegistered` check. A toggle of the English translation needs exactly one of those steps, the `show` call for `engTranslation`. A font size change needs only `setTextSize`.

RecyclerView already supports this through change payloads. The handler can call `notifyItemRangeChanged(0, getItemCount(), payload)` with an object naming the setting. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the rows that are already bound, and that overload can apply just the named part. The default overload forwards to the two-argument bind. Overriding it is the seam the library provides for this.

I use one payload per setting, as a private string constant. There are seven: font size plus the six translation lines. A single shared "settings changed" payload would still force the payload bind to redo all six lines and the size. With one per setting, the payload bind only has to dispatch on which setting it is. The string values are in-memory markers only. Nothing stores them, so their spelling carries no compatibility weight.

The new overload treats an empty payload list as a request for a full bind and forwards to the existing `onBindViewHolder(holder, position)`. RecyclerView passes an empty list for fresh and recycled holders. It probably does the same after a `notifyDataSetChanged()` that merges with pending payload changes. So the full path stays the only place that sets the Arabic text, typeface and gravity, and the only place that registers on the EventBus. A payload bind only ever reaches a holder that has already had a full bind, so registration has already happened by then.

When several settings change before the next layout, the payloads arrive together in one list. The loop applies each in turn. If a payload is not one of the seven, for example one posted by some other code through the same adapter, the loop falls back to a full bind of that row and stops. A full bind covers everything any earlier payload would have done. `bindPayload` returns false for an unknown payload so the caller can make that fallback decision with the position in hand.

The `setTextSize` call moves into a small `bindFontSize` helper, because the full bind and the font-size payload both need it. Its comment about sp and the default of 24 moves with it. The other six payload branches reuse the existing `show` helper with the same arguments the full bind passes. A payload bind therefore still sets the text before deciding visibility, and a row still gets `GONE` when its flag is off or its text is null.

The seven handlers keep their order: store into `AppSettings` first, then notify. Both bind paths read `AppSettings`, not the event, so the store must come first. Each handler now calls a private `notifySettingChanged(payload)`, which covers the range from 0 to `getItemCount()`. Without `notifyDataSetChanged()` the `@SuppressLint` annotations are no longer needed. They were the only use of `android.annotation.SuppressLint`, so that import goes, and `java.util.List` comes in for the new overload's parameter.

I considered skipping the notify when the event carries the value that is already stored. That would be wrong here. The file header says the settings are static, so every adapter instance sees the same values. If two adapters are registered, the first handler to run stores the value, and the second would then see "no change" and never redraw its rows. Each handler therefore notifies unconditionally, as it does today.

DiffUtil or stable ids do not fit either. The item list does not change, only how each item is presented. Payloads are the tool for presentation-only changes.

There are a few edge cases. With an empty `items` list the range has zero items, and RecyclerView probably treats that as nothing to do. That is no worse than today's `notifyDataSetChanged()` on an empty list. Rows held in RecyclerView's view cache within the range are probably marked for update and moved to the pool, so they get a full bind when reused and cannot show stale settings. Rows already in the pool always get a full bind. A caller that mutates `items` without notifying gets a range from the new size, but the field's comment already requires the caller to notify after changing the list, so nothing new is asked of callers. With a non-empty payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so a toggle updates in place.

Callers are unaffected. `MainActivity` constructs the adapter with a context and assigns `items` directly, and `AppSettings` holds a static reference to it. The constructor, the `items` and `context` fields, and every public handler name stay as they are. Any code elsewhere that calls `notifyDataSetChanged()` on this adapter after changing the typeface or alignment still gets a full bind, because that path is unchanged apart from size setting moving into the helper.

Take three ayat on screen with English translation on and `selectedFont` null. Under the present code, an `EngTranslationToggleEvent` with `enabled` false sets `AppSettings.engTranslation` to false. Then all three rows run the full bind: three `setText` calls on the Arabic view, three `getFont` lookups, three gravity sets, and eighteen `show` calls. Under the new code the same event stores false and notifies rows 0 to 2 with the English-translation payload. Each row runs one `show(holder.engTranslation, ayat.english, false)`, which sets the text and hides the view, and nothing else is touched.

A `FontSizeChangeEvent` with `fontSize` 28 today also rebinds everything. After the change it stores 28 and each bound row runs only `setTextSize(TypedValue.COMPLEX_UNIT_SP, 28)`.

The comments have to follow. The file header says each handler "calls notifyDataSetChanged, so the rebinds that follow read it", which becomes false, so it now describes the payload notify and the partial rebind. The class javadoc's "redraws" becomes "redraws only the view that the setting affects". The font-size handler's comment now says the payload bind reads `AppSettings`, and the toggle comment now says "rebind that one line in every row".

A test should bind a few holders and then post each event. For each one it should check that only the target view's text or visibility, or the Arabic text size, changed, while the Arabic text and the other lines kept their state. It should check that an empty payload list still produces a full bind, including registration. It should also check that an unknown payload falls back to a full bind, and that posting an event with no items does not throw.

@@ -2,12 +2,12 @@
  * Binds each Ayat to an ayat_row view. The Arabic line is styled from the shared AppSettings
  * values, and each translation row is shown only when its setting is on and its text exists. After
  * its first bind the adapter registers on the default EventBus. Each settings event handler writes
- * the new value into AppSettings first and then calls notifyDataSetChanged, so the rebinds that
- * follow read it. Because the settings are static, every adapter instance sees the same values.
+ * the new value into AppSettings first and then notifies a change of every row with a payload that
+ * names the setting, so the partial rebinds that follow read it and touch only that one view. Because
+ * the settings are static, every adapter instance sees the same values.
  */
 package app.theme;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,9 +40,21 @@
 /**
  * The ayat list: the Arabic text in AppSettings' font, size and alignment, and each translation
  * line while its AppSettings flag is on. It subscribes to the settings events, stores each value in
- * AppSettings and redraws.
+ * AppSettings and redraws only the view that the setting affects.
  */
 public final class AyatAdapter extends RecyclerView.Adapter<AyatAdapter.AyatViewHolder> {
+    /**
+     * Change payloads, one per setting. A payload bind updates only the view its setting affects,
+     * so a toggle does not reset the Arabic text, its typeface or the other lines.
+     */
+    private static final String PAYLOAD_FONT_SIZE = "fontSize";
+    private static final String PAYLOAD_ENG_TRANSLATION = "engTranslation";
+    private static final String PAYLOAD_ENG_TRANSLITERATION = "engTransliteration";
+    private static final String PAYLOAD_URDU_TRANSLATION = "urduTranslation";
+    private static final String PAYLOAD_HINDI_TRANSLATION = "hindiTranslation";
+    private static final String PAYLOAD_HINDI_TRANSLITERATION = "hindiTransliteration";
+    private static final String PAYLOAD_URDU_HINDI_ROMAN = "urduHindiRoman";
+
     /**
      * The list is read in place, with no copy; after changing it the caller must notify the
      * adapter.
@@ -68,8 +81,7 @@
     public void onBindViewHolder(@NonNull AyatViewHolder holder, int position) {
         Ayat ayat = items.get(position);
         holder.arabicText.setText(ayat.arabic);
-        // The size is in sp, so it follows the system text scale; the default 24 becomes 24 sp.
-        holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.fontSize);
+        bindFontSize(holder);
         // A null selectedFont means the default font, which is loaded from resources on every
         // bind.
         holder.arabicText.setTypeface(AppSettings.selectedFont != null
@@ -96,6 +108,66 @@
     }
 
     /**
+     * Rebinds only what the payloads name. An empty list means a full bind, which RecyclerView
+     * asks for on a new or recycled holder and after notifyDataSetChanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AyatViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Ayat ayat = items.get(position);
+        // Several changes before the next layout arrive together, one payload each, in order.
+        for (Object payload : payloads) {
+            if (!bindPayload(holder, ayat, payload)) {
+                // A payload this adapter does not know, so the whole row is bound instead.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies one payload and reports whether it was one of this adapter's own.
+     */
+    private static boolean bindPayload(AyatViewHolder holder, Ayat ayat, Object payload) {
+        if (PAYLOAD_FONT_SIZE.equals(payload)) {
+            bindFontSize(holder);
+        } else if (PAYLOAD_ENG_TRANSLATION.equals(payload)) {
+            show(holder.engTranslation, ayat.english, AppSettings.engTranslation);
+        } else if (PAYLOAD_ENG_TRANSLITERATION.equals(payload)) {
+            show(holder.engTransliteration, ayat.transliterationEnglish, AppSettings.engTransliteration);
+        } else if (PAYLOAD_URDU_TRANSLATION.equals(payload)) {
+            show(holder.urduTranslation, ayat.urdu, AppSettings.urduTranslation);
+        } else if (PAYLOAD_HINDI_TRANSLATION.equals(payload)) {
+            show(holder.hindiTranslation, ayat.hindi, AppSettings.hindiTranslation);
+        } else if (PAYLOAD_HINDI_TRANSLITERATION.equals(payload)) {
+            show(holder.hindiTransliteration, ayat.transliterationHindi, AppSettings.hindiTransliteration);
+        } else if (PAYLOAD_URDU_HINDI_ROMAN.equals(payload)) {
+            show(holder.urduHindiRoman, ayat.romanUrduHindi, AppSettings.urduHindiRoman);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The size is in sp, so it follows the system text scale; the default 24 becomes 24 sp.
+     */
+    private static void bindFontSize(AyatViewHolder holder) {
+        holder.arabicText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppSettings.fontSize);
+    }
+
+    /**
+     * Notifies every row with one payload, so each bound row gets a payload bind instead of a full
+     * one. With no items the range is empty.
+     */
+    private void notifySettingChanged(String payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
      * A row is visible only when its flag is on and its text is non-null. GONE rather than
      * INVISIBLE means a hidden row takes no space.
      */
@@ -110,55 +182,49 @@
     }
 
     @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
     public void onFontSizeChangeEvent(FontSizeChangeEvent event) {
-        // The value is stored before the redraw because onBindViewHolder reads AppSettings, not
+        // The value is stored before the redraw because the payload bind reads AppSettings, not
         // the event.
         AppSettings.fontSize = event.fontSize;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_FONT_SIZE);
+    }
+
+    @Subscribe
     public void onEngTranslationToggleEvent(EngTranslationToggleEvent event) {
-        // Every toggle handler follows the same order: store the flag, then rebind every row.
+        // Every toggle handler follows the same order: store the flag, then rebind that one line
+        // in every row.
         AppSettings.engTranslation = event.enabled;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_ENG_TRANSLATION);
+    }
+
+    @Subscribe
     public void onEngTransliterationToggleEvent(EngTransliterationToggleEvent event) {
         AppSettings.engTransliteration = event.enabled;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_ENG_TRANSLITERATION);
+    }
+
+    @Subscribe
     public void onUrduTranslationToggleEvent(UrduTranslationToggleEvent event) {
         AppSettings.urduTranslation = event.enabled;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_URDU_TRANSLATION);
+    }
+
+    @Subscribe
     public void onHindiTranslationToggleEvent(HindiTranslationToggleEvent event) {
         AppSettings.hindiTranslation = event.enabled;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_HINDI_TRANSLATION);
+    }
+
+    @Subscribe
     public void onHindiTransliterationToggleEvent(HindiTransliterationToggleEvent event) {
         AppSettings.hindiTransliteration = event.enabled;
-        notifyDataSetChanged();
-    }
-
-    @Subscribe
-    @SuppressLint("NotifyDataSetChanged")
+        notifySettingChanged(PAYLOAD_HINDI_TRANSLITERATION);
+    }
+
+    @Subscribe
     public void onUrduHindiRomanToggleEvent(UrduHindiRomanToggleEvent event) {
         AppSettings.urduHindiRoman = event.enabled;
-        notifyDataSetChanged();
+        notifySettingChanged(PAYLOAD_URDU_HINDI_ROMAN);
     }
 
     /**
